In the event photo gallery, the address is only looked up for the page on screen, and only one lookup runs at a time. If the user swipes while a lookup is pending, the newly shown photo keeps a blank address until they come back to it. Photos saved before their address arrives also keep an empty address in the local record, so they are looked up again on every visit. Every photo without an address should get one without the user revisiting its page, and the selected photo should come first. Saved photos should keep their address.

Today the activity tracks a single pending reverse-geocode request in geoEventFileBean. The private geocoding() method sends a request only when that field is null, and it always picks eventFileBean, the bean on screen. initView calls it for the starting page and onPageSelected calls it for each newly selected page. Both do so only when the bean has no address. onRegeocodeSearched writes the address into the bean the request was made for and clears the marker. It sends nothing further.

The gap follows from that shape. Say five photos arrive without addresses and the gallery opens at index 2. A request goes out for bean 2. If the user swipes to 3 and then to 4 before the reply comes back, both onPageSelected calls reach geocoding() while geoEventFileBean is still set, so nothing is sent. The reply for 2 then clears the marker, and that is the end of it. Pages 3 and 4 show a blank address until they are selected again, and pages 0 and 1 are never looked up unless visited. The comment above the geocoding() call in onPageSelected even describes this behaviour.

There is a second, quieter gap. downloadImage copies eventFile.getAddress() into the new Record row at the moment the bitmap arrives. If the photo is saved before its address has come back, the row stores an empty address. The reply later fills in only the bean, never the row. On the next visit, initData copies the row's empty address back onto the bean, so that photo is geocoded again every time the gallery opens. This can never become durable.

What I want is a queue of beans still lacking an address. Requests stay strictly one at a time, since the activity is the single listener on one GeocodeSearch and replies carry no reference back to the bean. Each reply starts the next request, and the selected page jumps to the front. I keep geoEventFileBean as the in-flight marker, because onRegeocodeSearched already matches a reply to a bean through it, and add a Deque<EventFileBean> for the waiting beans. I considered sending every request at once, but then replies could not be matched to beans. Matching would mean keeping a map keyed on the query object, which the reply does not reliably hand back. Sequential requests through the existing marker keep that matching trivial.

Queue membership has to work by identity, not equals. The bean is a parcelable data class that may compare by content, and the whole activity already relies on reference equality. The display update checks geoEventFileBean == eventFileBean, and the download callback checks eventFile == eventFileBean. So I write two small helpers that walk the deque with ==, one to test membership and one to remove. A queueGeocoding method then adds a bean to the back, or moves it to the front when asked. It does nothing if the bean already has an address or is the one currently in flight.

initView queues every other bean in list order, then puts the selected bean at the front, then calls requestNextAddress. With the earlier example, the queue becomes 2, 0, 1, 3, 4. The request for 2 goes out and the queue is left as 0, 1, 3, 4. Selecting 3 moves it to the front, giving 3, 0, 1, 4. Selecting 4 gives 4, 3, 0, 1. When 2's reply arrives, the requests for 4, 3, 0 and 1 follow in that order, with no further interaction.

There is an ordering subtlety. The page change listener is added before setCurrentItem, so onPageSelected probably fires during initView when the start index is not 0. In that case the selected bean is sent straight away from onPageSelected. The later queueGeocoding call for it returns early because it is already geoEventFileBean, and the loop skips it by identity. Either path ends with the selected bean requested first and each bean requested once.

requestNextAddress returns if a request is in flight or the queue has been stopped. Otherwise it polls from the front, skipping beans that gained an address while they waited. Once the queue runs many beans unattended, unreadable coordinates matter more. The old code called Double.valueOf straight on the bean's strings, so a missing or malformed latitude would throw on the UI thread. I move the conversion into a helper that returns null for empty or non-numeric coordinates, and the queue simply moves past such a bean. The conversion itself stays the same, AMapCorrectionUtils.convertAMap followed by AMapUtil.convertToLatLonPoint, and the query still uses a 200 metre radius and GeocodeSearch.AMAP.

onRegeocodeSearched keeps its current rules. It stores the address only on code 1000 with a non-null formatted address, and updates tvEventAddress only when the geocoded bean is still on screen. It then clears the marker and calls requestNextAddress. A bean whose request failed is not put back automatically, so a bad reply cannot cause an endless loop. Selecting its page queues it once more at the front, which matches today's retry-by-revisiting behaviour.

To make addresses stick for saved photos, the reply handler also calls saveRecordAddress. This looks up the Record row with the same FileName plus DateTime query that initData uses. If the row's address is still empty, it writes the new one and bumps the update time through TimeUtils.time(), then calls recordDao.update. Beans without a file path are skipped, since they have no row; initData deletes rows whose file is gone. A row that already has an address is left alone.

Both the download callback and the geocode callback run on the main thread, so the two orders are clean. If the address comes first, the insert copies it. If the download comes first, the row exists with an empty address and the reply fills it in. I add a comment at the setAddress call in the download path saying so.

The queue must also stop when the activity goes away, or a late reply would touch views and send more requests on a dead screen. I override onDestroy to set a stopped flag and clear the deque before calling super. I declare it public, which is valid whether the base class keeps Activity's protected signature or widens it, as this class already does with onCreate. onRegeocodeSearched checks the flag first, clears the marker and returns.

The header comment, the field comments and the onPageSelected comment all describe the single-request design and need rewriting. New imports are ArrayDeque, Deque and Iterator from java.util. Nothing the launching activity passes changes: the "image_index" and "image_urls" extras are read exactly as before.

A test should check a few things. Opening with several address-less beans sends one request at a time, selected page first, with each reply triggering the next. Selecting a page while a request is pending moves that bean to the front. A bean with a non-numeric latitude is skipped without a crash. A photo downloaded before its reply ends up with the address in its Record row. No request is sent after onDestroy.

@@ -3,9 +3,10 @@
  * address, a timestamp and a page indicator for the selected photo, and lets the user save, delete
  * or share that photo. Before anything is shown, each photo is matched against stored Record rows.
  * A row whose file still exists fills the bean with its local path and metadata, and a row whose
- * file is gone is deleted. The pager callback, the buttons and the geocoder all work on
- * eventFileBean, the bean of the selected page. A missing address starts one reverse-geocode
- * request, and the reply is written back into the bean it was made for. Saving and deleting both
+ * file is gone is deleted. The pager callback and the buttons work on eventFileBean, the bean of
+ * the selected page. Every photo without an address is queued for reverse geocoding, the selected
+ * one first; requests go out one at a time, and each reply is written back into the bean it was
+ * made for and, when that photo is saved locally, into its Record row. Saving and deleting both
  * change the file on disk and its Record row, then post an EventFileChangeEvent.
  */
 package com.dorderel.gaodeditu.ui.activity.track;
@@ -61,7 +62,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -105,10 +109,20 @@
     private GeocodeSearch geocoderSearch;
 
     /**
-     * Bean whose reverse-geocode reply is pending; while it is non-null, geocoding() sends no new
-     * request.
+     * Bean whose reverse-geocode reply is pending; while it is non-null, requestNextAddress() sends
+     * no new request.
      */
     private EventFileBean geoEventFileBean;
+    /**
+     * Beans still waiting for an address, in the order their requests will be sent; the selected
+     * page is moved to the front so that its address arrives first.
+     */
+    private final Deque<EventFileBean> pendingGeoFiles = new ArrayDeque<>();
+    /**
+     * Set in onDestroy so that a reply arriving afterwards neither touches the views nor sends the
+     * next request.
+     */
+    private boolean geocodeStopped;
     /**
      * Bean of the page on screen; the download, delete and share actions and the address text all
      * read it.
@@ -137,6 +151,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the geocode queue; a reply already on its way is ignored by onRegeocodeSearched.
+        geocodeStopped = true;
+        pendingGeoFiles.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -242,31 +264,104 @@
             imgbDelete.setVisibility(View.GONE);
         }
 
-        // The address is reverse-geocoded only when the bean has none.
-        if (StringUtils.isNullOrEmpty(eventFileBean.getAddress())) {
-            geocoding();
-        }
-
-    }
-
-    private void geocoding() {
-        // Only one request runs at a time; onRegeocodeSearched clears the field to allow the next
-        // one.
-        if (geoEventFileBean == null) {
-            geoEventFileBean = eventFileBean;
-            Double eventLatitude = Double.valueOf(geoEventFileBean.getLatitude());
-            Double eventLongitude = Double.valueOf(geoEventFileBean.getLongitude());
-            LatLng mLatLongNotConvert = new LatLng(eventLatitude, eventLongitude);
-            // Raw coordinates are first converted to the AMap system, which is why the query below
-            // is marked GeocodeSearch.AMAP.
-            LatLng mLatLongConvert = AMapCorrectionUtils.convertAMap(mContext, mLatLongNotConvert);
-            LatLonPoint latLonPoint = AMapUtil.convertToLatLonPoint(mLatLongConvert);
+        // Every bean without an address is queued, the one on screen first; the requests then go
+        // out one after another until the queue is empty.
+        for (EventFileBean file : eventFiles) {
+            if (file != eventFileBean) {
+                queueGeocoding(file, false);
+            }
+        }
+        queueGeocoding(eventFileBean, true);
+        requestNextAddress();
+
+    }
+
+    /**
+     * Puts the bean in the geocode queue if it has no address and is not the one being geocoded.
+     * With atFront it is moved to the front even if already queued; otherwise it is added to the
+     * back only if not queued yet.
+     */
+    private void queueGeocoding(EventFileBean file, boolean atFront) {
+        if (file == null || file == geoEventFileBean
+                || !StringUtils.isNullOrEmpty(file.getAddress())) {
+            return;
+        }
+        if (atFront) {
+            removePending(file);
+            pendingGeoFiles.addFirst(file);
+        } else if (!isPending(file)) {
+            pendingGeoFiles.addLast(file);
+        }
+    }
+
+    // The queue is compared by identity, as the rest of this activity compares beans.
+    private boolean isPending(EventFileBean file) {
+        for (EventFileBean pending : pendingGeoFiles) {
+            if (pending == file) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(EventFileBean file) {
+        Iterator<EventFileBean> iterator = pendingGeoFiles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == file) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the first queued bean that still lacks an address. Only one request
+     * runs at a time; onRegeocodeSearched clears geoEventFileBean and calls this again. A bean whose
+     * coordinates cannot be read is dropped from the queue instead of stopping it.
+     */
+    private void requestNextAddress() {
+        if (geocodeStopped || geoEventFileBean != null) {
+            return;
+        }
+        while (!pendingGeoFiles.isEmpty()) {
+            EventFileBean next = pendingGeoFiles.pollFirst();
+            if (!StringUtils.isNullOrEmpty(next.getAddress())) {
+                continue;
+            }
+            LatLonPoint latLonPoint = toLatLonPoint(next);
+            if (latLonPoint == null) {
+                continue;
+            }
+            geoEventFileBean = next;
             // 第一个参数表示一个LatLonPoint，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                     GeocodeSearch.AMAP);
             // Asynchronous; the result is delivered to onRegeocodeSearched.
             geocoderSearch.getFromLocationAsyn(query);
-        }
+            return;
+        }
+    }
+
+    /**
+     * Converts the bean's raw coordinates to an AMap point, or returns null when they are missing
+     * or not numbers.
+     */
+    private LatLonPoint toLatLonPoint(EventFileBean file) {
+        if (StringUtils.isNullOrEmpty(file.getLatitude()) || StringUtils.isNullOrEmpty(file.getLongitude())) {
+            return null;
+        }
+        Double eventLatitude;
+        Double eventLongitude;
+        try {
+            eventLatitude = Double.valueOf(file.getLatitude());
+            eventLongitude = Double.valueOf(file.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        LatLng mLatLongNotConvert = new LatLng(eventLatitude, eventLongitude);
+        // Raw coordinates are first converted to the AMap system, which is why the query is
+        // marked GeocodeSearch.AMAP.
+        LatLng mLatLongConvert = AMapCorrectionUtils.convertAMap(mContext, mLatLongNotConvert);
+        return AMapUtil.convertToLatLonPoint(mLatLongConvert);
     }
 
     @Override
@@ -315,11 +410,10 @@
             imgbDelete.setVisibility(View.VISIBLE);
         }
 
-        // If a request for another page is still pending, geocoding() does nothing, and this page
-        // keeps its empty address until it is selected again after that reply.
-        if (StringUtils.isNullOrEmpty(eventFileBean.getAddress())) {
-            geocoding();
-        }
+        // A page still without an address moves to the front of the queue, so its request is the
+        // next one sent once any pending reply has arrived.
+        queueGeocoding(eventFileBean, true);
+        requestNextAddress();
 
     }
 
@@ -329,11 +423,16 @@
     }
 
     /**
-     * geoEventFileBean is cleared on every reply. On code 1000 with a formatted address, the
-     * address is stored in the bean, so returning to that page does not geocode again.
+     * geoEventFileBean is cleared on every reply and the next queued bean is requested. On code
+     * 1000 with a formatted address, the address is stored in the bean, and in its Record row if
+     * the photo is saved, so returning to that page or reopening the gallery does not geocode again.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (geocodeStopped) {
+            geoEventFileBean = null;
+            return;
+        }
         String addressName = "";
         // 1000 is the success code of AMap searches; any other code leaves the bean unchanged, but
         // the pending marker below is still cleared.
@@ -344,6 +443,7 @@
                         + "";
                 if (geoEventFileBean != null) {
                     geoEventFileBean.setAddress(addressName);
+                    saveRecordAddress(geoEventFileBean);
                     // The text is changed only if the geocoded page is still on screen; otherwise
                     // the stored address appears when that page is selected.
                     if (geoEventFileBean == eventFileBean) {
@@ -353,6 +453,30 @@
             }
         }
         geoEventFileBean = null;
+        // A failed bean is not queued again here, so a bad reply cannot loop; selecting its page
+        // queues it once more.
+        requestNextAddress();
+    }
+
+    /**
+     * Writes a geocoded address into the Record row of a saved photo whose row has no address yet,
+     * as happens when the photo was downloaded before its address arrived.
+     */
+    private void saveRecordAddress(EventFileBean file) {
+        if (StringUtils.isNullOrEmpty(file.getFilePath())) {
+            return;
+        }
+        RecordDao recordDao = MainApplication.getInstance().getDaoSession().getRecordDao();
+        Record eventRecord = recordDao.queryBuilder()
+                .where(RecordDao.Properties.FileName.eq(file.getFileName()))
+                .where(RecordDao.Properties.DateTime.eq(file.getDateTime()))
+                .build()
+                .unique();
+        if (eventRecord != null && StringUtils.isNullOrEmpty(eventRecord.getAddress())) {
+            eventRecord.setAddress(file.getAddress());
+            eventRecord.setUpdateTime(TimeUtils.time());
+            recordDao.update(eventRecord);
+        }
     }
 
     @Override
@@ -422,6 +546,8 @@
                         eventRecord.setFileSize(eventFile.getFileSize());
                         eventRecord.setFileType(FileType.IMAGE.getType());
                         eventRecord.setVideoType(VideoType.DANGEROUS.getType());
+                        // May still be empty if the address has not arrived; onRegeocodeSearched
+                        // then fills in this row through saveRecordAddress.
                         eventRecord.setAddress(eventFile.getAddress());
                         eventRecord.setLatitude(Double.valueOf(eventFile.getLatitude()));
                         eventRecord.setLongitude(Double.valueOf(eventFile.getLongitude()));
